The hourly (24-hour) weather forecast always reaches the band with a single space as its location. The city is never sent, even though every hourly item already carries one. The daily forecast does send the city, so the band can name the place for the daily view but not for the hourly one. The hourly forecast should carry the city from the data the app passes in. When no hourly item names a city, the band should keep getting the same blank placeholder it gets today, so nothing breaks for data without a city.

Today sendWeather24HData turns each ExtWeatherData item into an IFWeatherData. It stamps the list with the start of the current hour in epoch seconds, then calls setFuture24HWeather with a literal single space as the location argument. The comment above that call says exactly this: the location is passed as a single space. Whatever city the caller put on the items is read nowhere in this method. The sibling sendWeatherData shows that ExtWeatherData has a getCity() accessor and that the SDK accepts a city string as a location, since it forwards extWeatherData.getCity() into setLocation. The hourly path is the odd one out, and the cause is simply the hard-coded argument.

The input here is a list, not one object, so the first thing to settle is which item's city names the forecast. All the items describe hours of one forecast, so I expect them to share a city. Taking the first item in list order that names one is the natural choice. It is cheap and predictable, and it does not depend on the items agreeing with each other. I considered adding a separate city parameter, but that would change the SimpleHandler contract. Every caller of sendWeather24HData would have to change for data they already supply, so I keep the signature and read the city from the items.

"Names a city" needs a precise meaning. getCity() is probably a String and may be null or empty. A value made only of whitespace is no more useful to the band than the placeholder. I trim the value and skip it if the result is empty according to TextUtils.isEmpty, which the file already uses in getFirmwareCode. The first non-empty trimmed city is sent. Trimming also means a city such as " Porto " reaches the band as "Porto", with no stray spaces on the small screen.

For the fallback I keep the single space exactly. It is what the band receives today for every hourly forecast, so a list with no usable city behaves byte for byte as it does now. This includes an empty list, which still sends an empty weather list together with the blank location. I do not touch sendWeatherData. Its null or empty city handling is a separate question, and changing what it sends is outside this request.

I put the selection in a small private helper placed next to transWeatherType, the other private weather helper, rather than inside the conversion loop. The loop then stays a plain one-to-one mapping of items to entries. The helper runs after that loop, so null items are not a new concern: the loop already dereferences every item, and it would fail on a null one before the helper is reached, just as it does today. The helper only has to guard against a null city.

Some comments around the call also need updating. The comment at the call site has to describe the new argument instead of promising a single space. The opening comment of the method, which covers the empty-list case, should say that the location is then blank. I also log the chosen location next to the existing "24h =>" lines. Those lines already log each entry's temperatures, so whoever reads them can see what location went out.

Two examples. Take two hourly items that both have city "Lisbon". Today the call receives " ". With the change it receives "Lisbon". Now take items whose cities are "" and then "  Porto ". Today the location is " ". With the change the first item is skipped as empty, and the second gives "Porto". A list whose items all have null or blank cities gives " " both today and after the change. The timestamp and the weather entries are identical in all of these cases.

A test should mock IFBleManager and capture the location argument of setFuture24HWeather. It should cover four cases. First, a single item with a city gets that city. Second, a leading item with a null city and one with a whitespace-only city are skipped in favour of a later named one. Third, surrounding whitespace is trimmed. Fourth, an empty list and a list without any city both still pass a single space. The test should also confirm that the weather list argument keeps its size and order. That shows the location lookup leaves the existing entry mapping alone.

@@ -421,7 +421,7 @@
     public void sendWeather24HData(List<ExtWeatherData> extWeatherData) {
 
         // Each input item becomes one entry in the same order; an empty input list sends an empty
-        // list.
+        // list with a blank location.
         List<IFWeatherData> weatherData = new ArrayList<>();
 
         for (ExtWeatherData item : extWeatherData) {
@@ -445,8 +445,30 @@
         // call.
         int timeStamp = (int) (calendar.getTimeInMillis() / 1000);
 
-        // The location argument is passed as a single space.
-        IFBleManager.get().setFuture24HWeather(timeStamp," ", weatherData);
+        // The location argument is the first city named by the items, or a single space when none
+        // of them names one.
+        String location = resolve24HLocation(extWeatherData);
+        logger.e("24h location => " + location);
+        IFBleManager.get().setFuture24HWeather(timeStamp, location, weatherData);
+    }
+
+    /**
+     * Picks the location sent with the 24-hour forecast: the first city, in list order, that is
+     * not empty once surrounding whitespace is trimmed. When no item names a city, a single space
+     * is returned as the placeholder location.
+     */
+    private String resolve24HLocation(List<ExtWeatherData> extWeatherData) {
+        for (ExtWeatherData item : extWeatherData) {
+            String city = item.getCity();
+            if (city == null) {
+                continue;
+            }
+            city = city.trim();
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return " ";
     }
 
     /**
